The tests cover two failure and timing paths for only one ad kind each. A load made before the ad SDK's config arrives is checked only for banners. A load made with no active network is checked only for interstitials. So nothing shows that an interstitial asked for before the config still loads and shows once the config arrives. Nothing shows that a banner load without network reports the 40001 failure to the game and leaves the container empty. Both paths should be pinned down for both ad kinds, so a regression in either path is caught whichever ad kind it affects.

The test class drives the activity only through the static calls the game's JavaScript makes, and reads back the scripts logged under the bridge's tag. Two of its cases are about conditions outside the ad itself. The first is a load asked for before the stub SDK's config exists, in bannerLoadBeforeConfigLoadsOnceItArrives. The second is a load with no active network, in interstitialWithoutNetworkFails. Each of these is checked for one ad kind only. The banner and interstitial paths in the activity are separate static entry points, loadMSDK_Banner and loadMSDK_InsertAd, so correct behaviour in one says nothing about the other.

The config case matters because the activity probably has to hold a load until the config arrives and then replay it. For banners the test shows that the queued load ends in a loadSuccess script and one child in the container. If the interstitial entry point lacked the same wait, or waited and then dropped the autoShow flag, the game would never get its interstitial on a cold start. No case would catch that today. I want a case that calls create() alone, as the banner case does, so that initialize resets the stub's config flag. It then asserts that TTMediationAdSdk.configLoadSuccess() is false, calls loadMSDK_InsertAd(true) and idles. After that, the scripts must contain listenerMSDK_InsertAd("loadSuccess"), the last script must start with listenerMSDK_InsertAd("show", and the latest dialog must be showing.

The log is not cleared after the second create(). So I do not index from 0 the way interstitialLoadedWithAutoShowIsShown does. I use contains for loadSuccess and look at the last script for show, as the banner config case does with its size()-minus-one lookup.

The network case for banners matters for a different reason. The banner failure already covered is the stub's size check with width 0, which returns 40002. The request check sits before the size check and returns 40001 with the message "no active network". It is exercised only through the interstitial. A banner case should cut the network, ask for a banner of width 300, and idle. Width 300 passes the size check, so only the request check can fail the load. The case then asserts three things: the container has no children, the last script is exactly listenerMSDK_Banner("loadFail","{'code':'40001','message':'no active network'}"), and no listenerMSDK_Banner("show") was sent, even though autoShow was true. That last check is the banner counterpart of the interstitial case's claim that a failed load with autoShow sends nothing more.

Cutting the network takes three lines of casting and shadow calls, and the comment explaining the 40001 check lives inside interstitialWithoutNetworkFails. Rather than copy those lines into the new banner case, I move them and their comment into a private static dropNetwork helper next to px. The interstitial case then calls the helper. Its assertions stay as they are: the exact loadFail script at index 0 and a total of one script. The Context and ConnectivityManager imports stay in use through the helper, so the import list does not change.

Both new cases read the last script, and the file already spells that out as scripts().get(scripts().size() - 1) in several places. I add a small lastScript helper beside scripts() for the new cases. I leave the existing uses alone, because rewriting them is not part of this purpose and adds nothing to coverage. lastScript builds the list once, so it returns the same thing the long form does.

As an example, take the banner case with no network and width 300. Today there is no such case, so a banner path that skipped the request check would pass every test. With the new case, the stub answers on idle() with code 40001. The container child count must then be 0, and the last script must be the loadFail line with that code and message. If the request check were skipped for banners, the load would succeed, the container would hold one child, and the last script would start with listenerMSDK_Banner("loadSuccess". The case would fail on the child count.

For the interstitial config case, the present suite has nothing that calls loadMSDK_InsertAd while configLoadSuccess() is false. With the new case, idle() first delivers the config and then the queued load. The scripts must include loadSuccess followed by a show that carries the ad data, and the dialog must be showing. If the load had been dropped, no loadSuccess would appear and getLatestDialog would return null. If autoShow had been lost, loadSuccess would be the last script and the startsWith check would fail.

One edge case: the config case replaces AppActivity.activity with a fresh instance. ShadowDialog.getLatestDialog() then refers to a dialog shown over the new activity, which is what I want. The banner config case reassigns content because it reads the container. The interstitial case does not touch the container, so it does not need to.

I place the banner network case next to bannerOfNoWidthFailsAndLeavesContainerEmpty, since both are banner load failures. I place the interstitial config case right after the plain autoShow interstitial case it extends. No existing check is dropped or loosened.

@@ -63,6 +63,11 @@
         return scripts;
     }
 
+    private static String lastScript() {
+        List<String> scripts = scripts();
+        return scripts.get(scripts.size() - 1);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including the stub SDK's config arrival and
         // its load answers.
@@ -80,6 +85,14 @@
      */
     private static int px(float dp) {
         return UIUtils.dip2px(AppActivity.activity, dp);
+    }
+
+    private static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                AppActivity.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the stub's request check fails with 40001 before it reaches the
+        // size check.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -130,6 +143,19 @@
         assertEquals(0, bannerContainer().getChildCount());
         assertEquals("listenerMSDK_Banner(\"loadFail\",\"{'code':'40002','message':'image size 0x0 is not positive'}\")",
                 scripts().get(scripts().size() - 1));
+    }
+
+    @Test
+    public void bannerWithoutNetworkFailsAndLeavesContainerEmpty() {
+        dropNetwork();
+        // Width 300 would pass the size check, so only the request check can fail this load.
+        AppActivity.loadMSDK_Banner(0, 0, 300, true);
+        idle();
+        assertEquals(0, bannerContainer().getChildCount());
+        assertEquals("listenerMSDK_Banner(\"loadFail\",\"{'code':'40001','message':'no active network'}\")",
+                lastScript());
+        // A failed load with autoShow sends no show.
+        assertFalse(scripts().contains("listenerMSDK_Banner(\"show\")"));
     }
 
     @Test
@@ -201,6 +227,19 @@
     }
 
     @Test
+    public void interstitialLoadBeforeConfigLoadsOnceItArrives() {
+        // As for banners, create() alone queues the config's arrival again, so this load is asked
+        // for before any config exists, and idle() then delivers the config and the load in turn.
+        Robolectric.buildActivity(AppActivity.class).create();
+        assertFalse(TTMediationAdSdk.configLoadSuccess());
+        AppActivity.loadMSDK_InsertAd(true);
+        idle();
+        assertTrue(scripts().contains("listenerMSDK_InsertAd(\"loadSuccess\")"));
+        assertTrue(lastScript().startsWith("listenerMSDK_InsertAd(\"show\""));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void interstitialWithoutAutoShowIsShownOnceWhenAsked() {
         AppActivity.loadMSDK_InsertAd(false);
         idle();
@@ -233,11 +272,7 @@
 
     @Test
     public void interstitialWithoutNetworkFails() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                AppActivity.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the stub's request check fails with 40001 before it reaches the
-        // size check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         AppActivity.loadMSDK_InsertAd(true);
         idle();
         assertEquals("listenerMSDK_InsertAd(\"loadFail\",\"{'code':'40001','message':'no active network'}\")",
